Choosing a letter in the radio list can land on the wrong row. The row number is fixed when the letter is chosen but used only on the next list state, when rows may have moved. The list should jump to the chosen letter's row in the list then shown.

Choosing a letter does not scroll at once. scrollToHeader asks radioListAdapter for the letter's position and keeps that number in pendingABCFilterScrollToPosition. onRadioListStateChanged passes the number to scrollToPositionWithOffset when the next state arrives. The number therefore describes the list at the time of the choice, while the scroll happens in the list of a later state. If rows have been added or removed above the letter in between, the number points at a different row.

What should survive until the next state is the letter, because it keeps its meaning when rows move. I store headerId and look up its position just before scrolling, after awaitFrame. By then the adapter should already hold the letters and rows of the new state, which is worth checking because the fix depends on that order. Scrolling directly in scrollToHeader is the other option, but the present code deliberately waits for a state and a drawn frame, and I want to keep that timing.

Suppose "B" is at row 12 when it is chosen, and the next state has two more rows above it. Today pending becomes 12 and the list puts row 12 at the top, two rows before "B". With the letter stored, the lookup gives 14 and that row goes to the top. If nothing has moved, both ways give 12.

scrollToHeader keeps its check, so an unknown letter still leaves an earlier choice in place. One new case appears: the letter may be missing from the new state. The lookup then gives -1, the choice is dropped, and the branch for the playing station gets its turn, whereas today the list jumps to the outdated row. I clear the pending letter in either case, so that it cannot cause a jump on some later update. A test should pin down the moved letter, the vanished letter, and that a second state does not repeat the jump. The comments that speak of a pending position need to speak of a letter.

@@ -81,10 +81,10 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * -1 means no pending letter jump; scrollToHeader sets it and onRadioListStateChanged resets
-     * it after applying it.
-     */
-    private var pendingABCFilterScrollToPosition = -1
+     * Null means no pending letter jump; scrollToHeader sets it and onRadioListStateChanged resets
+     * it once it has looked up the letter's row.
+     */
+    private var pendingABCFilterHeaderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +119,7 @@
                 }.show()
             }
         }
-        // A null response is ignored; a chosen letter only records a pending position, which takes
+        // A null response is ignored; a chosen letter is only recorded as pending, which takes
         // effect when the next list state arrives.
         setFragmentResultListener("bundle_letter_list") { _, bundle ->
             val result = LetterChooserFragment.extractResponse(bundle)
@@ -164,14 +164,14 @@
     }
 
     /**
-     * A letter the adapter does not know gives -1 and leaves any earlier pending position
-     * unchanged. If "B" maps to row 12, pending becomes 12 and the next state scrolls row 12 to
-     * the top.
+     * A letter the adapter does not know gives -1 and leaves any earlier pending letter
+     * unchanged. If "B" is known, pending becomes "B" and the next state scrolls the row that "B"
+     * has in that state to the top.
      */
     fun scrollToHeader(headerId: String) {
         val position = radioListAdapter.findLetterChooserLetterPosition(headerId)
         if (position > -1) {
-            pendingABCFilterScrollToPosition = position
+            pendingABCFilterHeaderId = headerId
         }
     }
 
@@ -192,11 +192,15 @@
         recyclerView.post()
         awaitFrame()
 
+        // Looked up here, not when the letter was chosen, because rows may have moved since then.
+        val letterPosition = pendingABCFilterHeaderId
+            ?.let { radioListAdapter.findLetterChooserLetterPosition(it) } ?: -1
+        pendingABCFilterHeaderId = null
+
         // A pending letter filter scroll takes priority over centering the playing station
-        if (pendingABCFilterScrollToPosition != -1) {
+        if (letterPosition > -1) {
             // Offset 0 puts the chosen letter's row at the top edge of the list.
-            layoutManager?.scrollToPositionWithOffset(pendingABCFilterScrollToPosition, 0)
-            pendingABCFilterScrollToPosition = -1
+            layoutManager?.scrollToPositionWithOffset(letterPosition, 0)
         } else if (state.currentPlayingIndex != RecyclerView.NO_POSITION) {
             // Centering happens only when the playing station changed and its row is not already
             // fully visible, so routine updates do not move the user's scroll position.
